The chat message list wraps each message at the width it has when the messages are handed to it, and never wraps them again. If the messages arrive before the list has a location, every body character ends up on its own line and stays there. If the location later changes width, the rows stay wrapped for the old width. Changing the visible area also leaves the scroll offset unfitted. The list should always be laid out for its current width and visible area, whatever order the setup calls come in.

Today all layout happens in one place: setItemsMenuArray. It runs each ItemsMenu through TextLabel.splitLines using location.width(). It then computes each Row's top and height, sums them into fContentHeight and picks fScrollY. setLocationXY only copies the rect into location and sets fY. setEyeRect only copies into showRect. The file's own header admits the weakness: setLocationXY "must come first, because wrapping uses the location width". Nothing enforces that order, and nothing handles a second call.

The first failure is the order trap. Before any setLocationXY, location is an empty RectF, so its width is 0. The inline comment already says that at width 0 splitLines puts each character on its own line. Take an item whose describe is "abc", set before the location. It gets three body lines and a height of 20 + 4 + 3 * 26 + 10 = 112. If setLocationXY then gives a width wide enough for "abc" on one line, nothing happens. The row keeps its 112 and its three one-letter lines. Every later row's top stays shifted, and getRowAt hit-tests against those stale spans.

The second failure is resizing. A list placed correctly and then moved to a rect of a different width keeps lines wrapped for the old width. Lines that are too long overflow the area, or lines that are too short leave gaps. Heights, tops and fContentHeight all describe a layout that is no longer on screen.

The third is smaller but has the same cause. fScrollY is only fitted inside setItemsMenuArray. getMaxScroll probably depends on the visible area as well as the content height. So a setEyeRect after the items are in leaves the offset fitted to the old area. With auto-scroll on, the newest message may no longer sit at the bottom.

The fix I want is for the list to remember what it was given and lay itself out again when its geometry changes. I keep the last array in a new private field. I move the wrapping loop unchanged into a private layout method that reads that field. setItemsMenuArray becomes "store, then lay out", so what it produces for a given width is exactly what it produced before. setLocationXY compares the old and new width. It re-runs the layout only when the width differs and there is an array to wrap.

Only the width matters here. Row.top is measured from the first row's top, and the screen position comes from fY + top - fScrollY. A move that keeps the width only needs fY updated, and the code already does that. Re-wrapping on every call would be wasted work, and for a chat window that calls setLocationXY once it would not matter anyway.

I considered making setLocationXY throw or log when it comes after the items, which would just turn the documented trap into a louder one. I also considered wrapping lazily at draw time. That would spread layout across drawRow, getRowAt and getContentHeight, all of which assume the Row fields are already final. Keeping one layout method that every geometry change goes through fits the existing overrides, which read row.top, row.height, row.lines and fContentHeight.

The scroll rule moves into its own small method, with the comment that explained it. Both the layout method and setEyeRect call it. The rule itself stays the same: jump to getMaxScroll() when auto-scroll is on, otherwise keep the old offset clamped with Math.min. After a re-wrap on resize, an auto-scrolling chat stays pinned to its newest message, and a manually scrolled one keeps its place as far as the new height allows. In setEyeRect I apply the rule only when rows is non-empty. For an empty list there is nothing to fit. Skipping it means a list with no messages gets exactly the scroll value it got before.

close() has to clear the stored array too. Otherwise a setLocationXY with a new width after close would rebuild the closed messages from the remembered array and bring them back. So close sets the field to null and keeps replacing rows with an empty array, for the reason its comment gives.

Some edge cases. setItemsMenuArray(null) stores null, and the layout still yields zero rows as before. A later width change then skips the layout because the field is null. Null items or null fields inside the array still become empty strings, since the loop body is unchanged. The array is kept by reference, so a re-wrap re-reads the items' titleName, info and describe as they are at that moment. That is the same text the list shows for those objects, so I see no harm there. Width equality is a plain float comparison. Two rects copied from the same source compare equal, and any real change counts as different, which is what I want.

For the ChatWindow setup, where setLocationXY, setEyeRect, setmMode and setAutoScroll come before setItemsMenuArray, nothing changes. At setLocationXY no array is stored yet, so there is no layout. At setEyeRect the rows are still empty, so there is no scroll fitting. setItemsMenuArray then runs the same loop and the same scroll rule as today. The header comment and the width-0 comment get rewritten, because "must come first" stops being true and the char-per-line state becomes temporary.

A test should pin down several things. First, setting "abc" before any location and then a wide location turns the row height from 112 into 60. Second, the second row's top follows that change, and getRowAt at a content y of 60 lands on index 1 instead of 0. Third, a width-preserving setLocationXY leaves the rows untouched. Fourth, after close, a new width produces no rows. Fifth, with auto-scroll on, fScrollY equals getMaxScroll() after both a resize and a new eye rect.

@@ -1,8 +1,10 @@
 /*
  * ScrollList with rows of different heights. setItemsMenuArray turns each ItemsMenu into a Row
  * with a title, wrapped lines, a top and a height, and the overrides use these for drawing,
- * culling and hit tests. setLocationXY must come first, because wrapping uses the location width.
- * setEyeRect sets the separate area used for clipping and touch.
+ * culling and hit tests. Wrapping uses the location width; the last item array is kept, so
+ * setLocationXY wraps the rows again whenever the width changes and the calls may come in any
+ * order. setEyeRect sets the separate area used for clipping and touch, and fits the scroll
+ * offset to it again.
  */
 package com.torvanex.game.ui.istyle;
 
@@ -42,6 +44,8 @@
 	/** 滑动模式: 1 为上下拖动 */
 	private int mMode;
 	private boolean bAutoScroll;
+	/** 最后一次传入的消息, 宽度变化时据此重新折行 */
+	private ItemsMenu[] items;
 	private float fContentHeight;
 	private GuiFriendItemListener listener;
 	private final Paint paint = new Paint();
@@ -53,13 +57,23 @@
 	}
 
 	public void setLocationXY(RectF rect) {
+		float oldWidth = location.width();
 		location.set(rect);
 		fY = location.top; // 第 0 行顶端
+		// Rows wrapped at another width no longer fit, so they are wrapped again. Tops are
+		// measured from the first row, so a move that keeps the width needs only fY.
+		if (items != null && location.width() != oldWidth) {
+			layoutRows();
+		}
 	}
 
 	/** 可视区域 */
 	public void setEyeRect(RectF rect) {
 		showRect.set(rect);
+		// The scroll limit depends on this area, so the offset is fitted to it again.
+		if (rows.length > 0) {
+			applyScroll();
+		}
 	}
 
 	public void setmMode(int mMode) {
@@ -75,6 +89,13 @@
 	}
 
 	public void setItemsMenuArray(ItemsMenu[] itemList) {
+		items = itemList;
+		layoutRows();
+	}
+
+	/** 按当前宽度把 items 折行为 rows, 再按滚动规则调整偏移 */
+	private void layoutRows() {
+		ItemsMenu[] itemList = items;
 		// A null array gives no rows; null items or fields become empty strings.
 		Row[] newRows = new Row[itemList == null ? 0 : itemList.length];
 		float top = 0;
@@ -86,7 +107,7 @@
 			row.title = name + "  " + time;
 			String text = item == null || item.describe == null ? "" : item.describe;
 			// With width 0, as before setLocationXY, splitLines puts each character on its own
-			// line.
+			// line; setLocationXY wraps the rows again once it gives the list a width.
 			row.lines = TextLabel.splitLines(text, paint, location.width());
 			row.top = top;
 			// Example: two body lines give 20 + 4 + 2 * 26 + 10 = 86. An empty describe still
@@ -97,8 +118,14 @@
 		}
 		rows = newRows;
 		fContentHeight = top;
-		// Auto-scroll jumps to the bottom so the newest message is in view. Otherwise the old
-		// offset is kept, clamped to the new content height.
+		applyScroll();
+	}
+
+	/**
+	 * Auto-scroll jumps to the bottom so the newest message is in view. Otherwise the old offset
+	 * is kept, clamped to the current content height and visible area.
+	 */
+	private void applyScroll() {
 		fScrollY = bAutoScroll ? getMaxScroll() : Math.min(fScrollY, getMaxScroll());
 	}
 
@@ -156,5 +183,7 @@
 	public void close() {
 		// An empty array rather than null keeps the length reads in getRowAt from failing.
 		rows = new Row[0];
+		// Forget the messages too, so a later width change does not wrap them back into rows.
+		items = null;
 	}
 }
